Checking and unchecking a TelmedexRadioButton follow two mirrored code paths, each with its own guard, state assignment and background swap. A change to how the row switches state has to be made twice, and the two sides can drift apart. Put that logic in one place, keeping setChecked() and setUnchecked() callable as today with the same state and background results.

Today setChecked() tests !isChecked, sets isChecked to true and calls setCheckedStyle(). setUnchecked() is its mirror: it tests isChecked, sets it to false and calls setUncheckedStyle(). The two style functions differ only in the drawable they pass to ContextCompat.getDrawable. So four functions describe a single transition, and the only real inputs are the target state and the drawable that belongs to it. Even the comment explaining why a repeated call does nothing sits on the checked side only, although the unchecked side relies on the same rule.

I want one private function, updateChecked(checked: Boolean), that owns the guard, the assignment and the background. It returns early when isChecked already equals checked. Otherwise it stores the new value, picks background_radio_button_checked or background_radio_button, and assigns the drawable to button.background. setChecked() and setUnchecked() become calls with true and false, and the two style functions go away because nothing is left for them to do. I move the comment about skipping the reload to the shared guard and word it so that it covers both directions.

A smaller step would be to merge only the two style functions into one that takes a Boolean. That would leave the mirrored guards and assignments in place, and those are the part where a mistake would let the state and the background disagree. Replacing the two public functions with a single one taking a Boolean would be tidier still, but TelmedexRadioGroup calls both setChecked() and setUnchecked() without arguments, so I keep both signatures. The new function stays private, so callers gain no third way to change the state.

The behaviour has to match in all four combinations. With isChecked false, setChecked() now passes the !isChecked test, stores true and loads background_radio_button_checked. With updateChecked(true), the comparison of false with true does not return, so the same value is stored and the same drawable is loaded. With isChecked false, setUnchecked() skips its body today, and updateChecked(false) returns at the guard, so neither the field nor the background is touched. The order also holds: isChecked is assigned before the drawable is loaded, as it is now. I deliberately keep the guard rather than always assigning the background, because a redundant call must still not reload the drawable.

A test should pin down both real transitions and both redundant calls. Checking an unchecked row should give the checked state and background_radio_button_checked, and unchecking it again should give the unchecked state and background_radio_button. A second setChecked() in a row should leave the button's background instance as it was, and so should a second setUnchecked(). Because the view needs a Context and resources, such a test probably has to run on a device or under a simulated Android environment. Neither function invokes a listener in its own body, and updateChecked does not add such a call, so the shared path stays silent.

@@ -61,19 +61,11 @@
     fun getLabel(): String = label.text.toString()
 
     fun setChecked() {
-        // Does nothing when already checked, so the background is reloaded only on a real change.
-        if (!isChecked) {
-            isChecked = true
-            setCheckedStyle()
-        }
-
+        updateChecked(true)
     }
 
     fun setUnchecked() {
-        if (isChecked) {
-            isChecked = false
-            setUncheckedStyle()
-        }
+        updateChecked(false)
     }
 
     fun setAsListItem() {
@@ -95,13 +87,16 @@
         root.requestLayout()
     }
 
-    private fun setCheckedStyle() {
-        button.background = ContextCompat.getDrawable(context, R.drawable.background_radio_button_checked)
-
-    }
-
-    private fun setUncheckedStyle() {
-        button.background = ContextCompat.getDrawable(context, R.drawable.background_radio_button)
-
+    private fun updateChecked(checked: Boolean) {
+        // Does nothing when the row is already in the requested state, so the background is
+        // reloaded only on a real change.
+        if (isChecked == checked) return
+        isChecked = checked
+        val backgroundRes = if (checked) {
+            R.drawable.background_radio_button_checked
+        } else {
+            R.drawable.background_radio_button
+        }
+        button.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 }
